The end-to-end tests read numbers back out of the saved config.yml by splitting the whole file on Alice's id and taking the second or third piece. Which piece holds the progress value depends on the order in which the plug-in writes its sections, so the tests can quietly read the wrong number. Also, several paths that should persist state are never checked in the file: spent or won points, fly-voucher time, flight drain and flyop time on quit, and progress across a restart. I want saved values read by section and player, and those persistence paths covered.

The plug-in saves its per-player state into config.yml under top-level sections such as points, progress and flytime, each keyed by the player's offline id. The tests reach this file through saved(), which returns the raw text. Two tests then pull a number out of it by splitting the whole text on ALICE + ": " and indexing the result. In the hourly milestone test the index is 2, and a comment admits that this is the progress value only while Alice's points entry comes first. In the quit test the index is 1, which works only because Alice has no points entry and progress is her first appearance in the file.

That is the weakness. The index says nothing about which section the number belongs to. If the plug-in started writing flytime for a player who never flew, or wrote sections in another order, the split would hand back a different number, and the bounds check could pass or fail for reasons unrelated to progress. The first test has the same looseness in a milder form: it checks that the saved text contains ALICE + ": 5", which would also pass if the 5 sat under some other section.

Persistence is the plug-in's job here, and the tests cover it unevenly. Stop is checked for points and the pool, and quit is checked for progress. But nothing confirms that a roll's spent point is saved, that a won voucher's points are saved, that a fly voucher's 30 minutes reach flytime, that flying actually lowers the saved fly time, or that infinite flight leaves an operator's saved time alone. Each of these paths can break and still leave every message the tests look at intact.

The fix starts with a helper that reads one number by section and id. The saved file is block-style YAML. The existing assertion "points:\n  " + ALICE + ": 1" shows this: a section name at column zero ending in a colon, then one indented "id: value" line per player. I walk the lines and remember the current section whenever a line does not start with a space. Inside the wanted section, I return the value after id + ": " on an indented line. If the entry is missing, I throw an AssertionError carrying the whole file, in the spirit of assertHas, which prints the whole output on failure.

I considered using the YAML library that the host probably ships, since the config already holds ItemStack tags. But that would lean on a library the test does not import today, and it would deserialize the prize pool as a side effect. A line scanner is enough for flat sections of numbers. A flow-style empty section such as "points: {}" simply has no matching line, so it fails with the file shown.

The scanner needs a couple of edge cases handled. Pool entries start with "-" at column zero. They become the current "section" briefly, but they can never equal points, progress or flytime, so their indented meta lines are ignored. I split on \R so a CRLF file still splits cleanly, and I skip blank lines. The value is trimmed before Long.parseLong, so trailing spaces do no harm.

With the helper in place, the milestone test's carried value becomes savedNumber("progress", ALICE), and the comment about index 2 goes with the old expression. I keep the final assertHas on "points:\n  " + ALICE + ": 1" exactly as it is, so no existing check is loosened. The quit test's progress likewise becomes savedNumber("progress", ALICE) and keeps its bounds of at least 1000 and under 10,000.

Here is an example of the difference. Take a saved file with a points block holding Alice at 1, followed by a progress block holding Alice at 104000. Both the old index 2 and the new helper return 104000. Now suppose the plug-in wrote progress first and points second. Index 2 would return 1, and the check of at least 100,000 would fail with "carried 1", which points at the plug-in's timing rather than at the file layout. The helper still returns 104000.

In the quit test, Alice never has points. If a later plug-in version wrote a zero points entry for every joined player, index 1 would read that 0 and report a progress of 0. savedNumber still reads the progress line.

In the first test I add two exact checks after stop. The points must equal 5 and the flytime must equal 90,000. Alice never turns on flight there, and the only wait lines in that test are none, so nothing can drain her time. Exact equality is safe.

The roll test ends with Alice quitting. Her two points paid for two rolls, and the GUI already shows "Points: 0", so the saved points must be 0. The voucher roll test ends the same way with 5. The fly-voucher test quits after the plain-paper check and expects exactly 1,800,000 ms under flytime, since she started with no fly time, used one 30-minute voucher and never flew.

For the flyop test I add an OP constant built exactly like ALICE. That removes the inline UUID expression in that test's start line, and it lets the test check Op's flytime after he quits. The GUI already shows "1m 0s" after the infinite-flight ticks, and no wait follows his switch back to normal mode. So the saved value should still be exactly 60,000.

I add three new tests. The first gives Alice 3 from the console and 2 from Op, has her quit, expects 5 under points, then rejoins her and expects the GUI to show "Points: 5" again. The second starts Alice with 5,000 ms, has her fly through wait 1.1 and quit, and expects the saved fly time to be at least 3000 and below 5000. Below 5000 proves that the drain was saved; the lower bound leaves slack for the real-time wait, as the header comment warns. The third saves progress through a quit and a stop, restarts, and has Alice quit at once. It expects the new progress to be no smaller than the old one and less than 10,000 above it, which shows that progress is reloaded rather than reset. This rests on stop keeping offline players' progress, which is probably so, since the milestone test loads progress from the file at start.

Finally, the header comment says tests assert "on the config.yml the plug-in saves". I reword it to say they read numbers from it by section and player id, so it matches the new helper. Nothing in the plug-in, its saved format or the host changes. Only the test's reading of that file and its coverage do.

@@ -2,9 +2,10 @@
  * Drives the plug-in end to end through the Server host. start writes an optional config.yml into
  * a temporary plugins folder, loads the compiled classes from target/classes and brings Alice and
  * Op online. run then feeds console lines to Server.handle and returns everything those lines
- * printed. Tests assert on substrings of that output, on the config.yml the plug-in saves, and on
- * flight state read through Bukkit.getPlayer. Time passes only through "wait" lines, which sleep
- * in real time, so the timing bounds below leave some slack.
+ * printed. Tests assert on substrings of that output, on numbers read by section and player id
+ * from the config.yml the plug-in saves, and on flight state read through Bukkit.getPlayer. Time
+ * passes only through "wait" lines, which sleep in real time, so the timing bounds below leave
+ * some slack.
  */
 package com.yourname.redeempoints;
 
@@ -33,6 +34,8 @@
      * keys the plug-in reads and writes in config.yml.
      */
     static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(UTF_8)).toString();
+    /** Op's offline id, built the same way as ALICE. */
+    static final String OP = UUID.nameUUIDFromBytes("OfflinePlayer:Op".getBytes(UTF_8)).toString();
 
     /**
      * A fresh, empty folder for each test, so a test without a config starts from the plug-in's
@@ -81,6 +84,24 @@
      */
     private String saved() throws Exception { return Files.readString(plugins.resolve("RedeemPoints/config.yml")); }
 
+    /**
+     * Reads the whole number that the last save stored for id under the top-level section, such
+     * as points, progress or flytime. The plug-in saves each section as a block with one indented
+     * "id: value" line per player, so this finds the value wherever the section or the player's
+     * entry falls in the file, and fails showing the whole file when the entry is missing.
+     */
+    private long savedNumber(String section, String id) throws Exception {
+        String text = saved();
+        String current = null;
+        for (String line : text.split("\\R")) {
+            if (line.isEmpty()) continue;
+            if (!line.startsWith(" ")) current = line.split(":", 2)[0];
+            else if (section.equals(current) && line.trim().startsWith(id + ": "))
+                return Long.parseLong(line.trim().substring(id.length() + 2).trim());
+        }
+        throw new AssertionError("no " + section + "." + id + " in:\n" + text);
+    }
+
     private static void assertHas(String output, String... parts) {
         // The failure message shows the whole output, so a failing test reveals what was printed
         // instead.
@@ -104,6 +125,10 @@
         // and the second start reads both back from it.
         run("/redeempoint give Alice 3", "stop");
         assertHas(saved(), ALICE + ": 5", "Fly for 10hours");
+        // Read by section, the 5 is Alice's points, and her fly time is still the 90,000 ms she
+        // started with, since she never flew.
+        assertEquals(5, savedNumber("points", ALICE));
+        assertEquals(90_000, savedNumber("flytime", ALICE));
         start(null);
         assertHas(run("Alice /redeempoint", "Alice look"), "Points: 5", "Saved Fly Time: 1m 30s");
     }
@@ -115,9 +140,7 @@
         start("progress: {" + ALICE + ": 3700000}\n");
         assertHas(run("wait 1.1"), "[Alice] Playtime Milestone! +1 Redeem Point added.");
         run("wait 1", "Alice quit");
-        // Index 2 is the text after Alice's second id in the file; it is the progress value only
-        // while her points entry comes first, as the last assertion checks.
-        long carried = Long.parseLong(saved().split(ALICE + ": ")[2].split("\\s")[0]);
+        long carried = savedNumber("progress", ALICE);
         // Expected carry: 3,700,000 − 3,600,000 = 100,000 ms, plus about 2 s of waiting, bounded
         // by 110,000 for slack.
         assertTrue(carried >= 100_000 && carried < 110_000, "carried " + carried);
@@ -150,6 +173,9 @@
         // The host prints "took" for any uncancelled click on a GUI slot, so its absence shows
         // that every click was cancelled.
         assertFalse(rolls.contains("took"), rolls);
+        // Quitting saves the spent balance, so both points are gone from the file as well.
+        run("Alice quit");
+        assertEquals(0, savedNumber("points", ALICE));
     }
 
     @Test
@@ -158,6 +184,9 @@
         // and five back gives 1 − 1 + 5 = 5.
         start("points: {" + ALICE + ": 1}\nprizepool:\n- !!org.bukkit.inventory.ItemStack {type: PAPER, meta: {displayName: \"\u00A7b5 Redeem Points\"}}\n");
         assertHas(run("Alice /redeempoint", "Alice click 13 left", "Alice look"), "You won 5 points back!", "Points: 5");
+        // The won points are saved on quit like any other.
+        run("Alice quit");
+        assertEquals(5, savedNumber("points", ALICE));
     }
 
     @Test
@@ -250,6 +279,9 @@
         assertHas(used, "[Alice] Added 30 minutes to your flight time! Total: 30m 0s", "0: PAPER x1 \"Fly for 30mins\"");
         // A paper without the voucher name gives no output at all.
         assertEquals("", run("Alice hold paper", "Alice use"));
+        // Alice never flew, so quitting saves exactly the 30 minutes from the voucher.
+        run("Alice quit");
+        assertEquals(1_800_000, savedNumber("flytime", ALICE));
     }
 
     @Test
@@ -269,7 +301,7 @@
     @Test
     void flyopIsInfiniteForOperatorsAndResumesTimedFlightWhenOff() throws Exception {
         // Op's own offline id holds 60,000 ms of fly time.
-        start("flytime: {" + UUID.nameUUIDFromBytes("OfflinePlayer:Op".getBytes(UTF_8)) + ": 60000}\n");
+        start("flytime: {" + OP + ": 60000}\n");
         assertHas(run("Alice /flyop"), "You do not have permission");
         // Op turns on timed flight, switches to infinite flight, flies for 22 ticks and switches
         // back; he is still flying, now in normal mode.
@@ -281,6 +313,9 @@
         // to resume, Op is grounded.
         run("Op /fly", "Op /flyop", "Op /flyop");
         assertFalse(Bukkit.getPlayer("Op").getAllowFlight());
+        // No tick passed in normal mode, so quitting saves the full 60,000 ms for Op.
+        run("Op quit");
+        assertEquals(60_000, savedNumber("flytime", OP));
     }
 
     @Test
@@ -309,9 +344,41 @@
         // Alice's session of about 22 ticks folds into progress when she quits; Op quits while in
         // infinite flight.
         run("Op /flyop", "wait 1.1", "Alice quit", "Op quit");
-        long progress = Long.parseLong(saved().split(ALICE + ": ")[1].split("\\s")[0]);
+        long progress = savedNumber("progress", ALICE);
         assertTrue(progress >= 1000 && progress < 10_000, "progress " + progress);
         // Op rejoins with no timed flight saved from the infinite session.
         assertHas(run("join Op", "Op /fly"), "You have no flight time left!");
     }
+
+    @Test
+    void pointsAreSavedOnQuitAndShownAgainAfterRejoining() throws Exception {
+        start(null);
+        // The console gives 3 and Op gives 2; quitting writes the total under points.
+        run("/redeempoint give Alice 3", "Op /redeempoint give Alice 2", "Alice quit");
+        assertEquals(5, savedNumber("points", ALICE));
+        assertHas(run("join Alice", "Alice /redeempoint", "Alice look"), "Points: 5");
+    }
+
+    @Test
+    void flightDrainIsSavedOnQuit() throws Exception {
+        start("flytime: {" + ALICE + ": 5000}\n");
+        // Flying through the 22 ticks of wait 1.1 uses up about a second of the 5,000 ms; the
+        // lower bound leaves room for the real-time wait.
+        run("Alice /fly", "Alice fly", "wait 1.1", "Alice quit");
+        long left = savedNumber("flytime", ALICE);
+        assertTrue(left >= 3000 && left < 5000, "left " + left);
+    }
+
+    @Test
+    void progressSurvivesQuitAndRestart() throws Exception {
+        start(null);
+        run("wait 1.1", "Alice quit", "stop");
+        long before = savedNumber("progress", ALICE);
+        // After the restart Alice joins and quits at once, so the saved progress only grows by the
+        // little time between those two lines instead of starting over.
+        start(null);
+        run("Alice quit");
+        long after = savedNumber("progress", ALICE);
+        assertTrue(after >= before && after < before + 10_000, "before " + before + ", after " + after);
+    }
 }
